Four of the presenter's requests, affirmReturnCar, getUnlocking, getCaptivity and getForRemoteCar, each spell out the same result handling in full, and only the view method that receives the response differs. Any adjustment to how results or errors reach the view has to be repeated four times and can easily drift. Please have that handling written once, so that each request shows only what is specific to it. Nothing should change for the view. In particular, findMemberCirculationOrder must keep its failures silent, and the code should make that difference plain to a reader.

Each of the four methods reads a request value from the view through a no-argument method, passes it to iModel, and supplies an anonymous OnHttpCallBack for HttpInEnty<GongXiangBaseEnt>. In all four, onSuccessful hands t to the one-argument overload of the same view method, and onFaild hands errorMsg to iView.onFaild. The only real differences are the model method and the view method. The rest is copied text, and the reader has to compare four blocks to learn that they agree.

The existing comment in affirmReturnCar shows the cost. It says that errors from this request and the next three go to the view's single onFaild handler, so the rule for four methods is documented inside one of them and depends on their order in the file. Moving a method or inserting another between them would make the comment wrong without any compiler complaint. The rule belongs on a single piece of code that those four methods share.

I therefore put the callback in a private function, viewCallBack, which takes the view and a function that receives the successful response. Its onSuccessful calls that function with t, and its onFaild calls iView.onFaild with errorMsg. Each of the four methods becomes one call to its model method, with the request value first and viewCallBack second. The comment about errors moves to viewCallBack, reworded so that it no longer counts methods.

I considered going further and wrapping the model call as well, with a function that takes the model method, the request value and the view method. That would need the type of the request value, which these lines do not state and which may differ between requests. Keeping iModel.getUnlocking(iView.getUnlocking(), ...) written out avoids that question, and it also leaves the name of the model method easy to search for. For the result I pass a lambda such as { iView.getUnlocking(it) } and not a bound reference. The view method is overloaded, and with iView::getUnlocking the reader would have to work out which overload the expected type selects.

The case that needs care is findMemberCirculationOrder. Its onFaild has an empty body, so a failed lookup never reaches the view. It looks like a fifth copy, but routing it through viewCallBack would start delivering messages to iView.onFaild that the view does not receive today. I cannot tell from the code whether the silence is deliberate, and this cleanup is not the place to decide it. The method keeps its own callback, and a short comment in the empty body says that the failure is not passed on, unlike in the other requests, so that nobody folds it in by accident.

Two inputs show that the outcome is the same. If the model fails an unlocking request with "timeout", the present anonymous object calls iView.onFaild("timeout"), and the callback from viewCallBack makes the same call. If the model succeeds with a response r, the present code calls iView.getUnlocking(r), and the new code calls the lambda with r, which makes that call too. For findMemberCirculationOrder, "timeout" produces no call on the view either before or after.

Timing also stays as it is. The request value is still the first argument, so it is read from the view before the callback object is created. A new callback is still created for every call, and it holds only the view and the lambda, so two requests in flight do not share state. The public methods keep their signatures, so GX_YongCheFragment, which creates the presenter and passes itself to all five methods, needs no change.

A test should use a fake view and a model that captures its callback. iModel is private and built in place, so the test would need some way to substitute it, and I am not adding one here. For each of the four requests, it should check that a success reaches only the matching one-argument view method and that a failure reaches onFaild with the same text. The matching matters because a lambda that names the wrong view method would still compile. For findMemberCirculationOrder, the test should check that a failure leaves the view untouched.

@@ -22,49 +22,19 @@
     override fun affirmReturnCar(iView: GX_YongChefCon.IView) {
         // The request value is read from the view at the moment this method runs. The result
         // reaches affirmReturnCar(t) only when the model invokes onSuccessful.
-        iModel.affirmReturnCar(iView.affirmReturnCar(),object :OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>{
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                    iView.affirmReturnCar(t)
-            }
-            override fun onFaild(errorMsg: String) {
-                // Errors from this request and the next three go to the view's single onFaild
-                // handler, carrying only the message text.
-                iView.onFaild(errorMsg)
-            }
-        })
+        iModel.affirmReturnCar(iView.affirmReturnCar(),viewCallBack(iView) { iView.affirmReturnCar(it) })
     }
 
     override fun getUnlocking(iView: GX_YongChefCon.IView) {
-        iModel.getUnlocking(iView.getUnlocking(),object :OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>{
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.getUnlocking(t)
-            }
-            override fun onFaild(errorMsg: String) {
-                iView.onFaild(errorMsg)
-            }
-        })
+        iModel.getUnlocking(iView.getUnlocking(),viewCallBack(iView) { iView.getUnlocking(it) })
     }
 
     override fun getCaptivity(iView: GX_YongChefCon.IView) {
-        iModel.getCaptivity(iView.getCaptivity(),object :OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>{
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.getCaptivity(t)
-            }
-            override fun onFaild(errorMsg: String) {
-                iView.onFaild(errorMsg)
-            }
-        })
+        iModel.getCaptivity(iView.getCaptivity(),viewCallBack(iView) { iView.getCaptivity(it) })
     }
 
     override fun getForRemoteCar(iView: GX_YongChefCon.IView) {
-        iModel.getForRemoteCar(iView.getForRemoteCar(),object :OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>{
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.getForRemoteCar(t)
-            }
-            override fun onFaild(errorMsg: String) {
-                iView.onFaild(errorMsg)
-            }
-        })
+        iModel.getForRemoteCar(iView.getForRemoteCar(),viewCallBack(iView) { iView.getForRemoteCar(it) })
     }
 
     override fun findMemberCirculationOrder(iView: GX_YongChefCon.IView) {
@@ -75,7 +45,23 @@
                 iView.findMemberCirculationOrder(t)
             }
             override fun onFaild(errorMsg: String) {
+                // Unlike the requests that use viewCallBack, a failure here is not passed to the view.
             }
         })
     }
+
+    /**
+     * Builds the callback for a request whose response goes to [onResult]. Errors go to the
+     * view's single onFaild handler, carrying only the message text.
+     */
+    private fun viewCallBack(iView: GX_YongChefCon.IView, onResult: (HttpInEnty<GongXiangBaseEnt>) -> Unit): OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
+        return object :OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>{
+            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
+                onResult(t)
+            }
+            override fun onFaild(errorMsg: String) {
+                iView.onFaild(errorMsg)
+            }
+        }
+    }
 }
